The attendance rows can show a weekday and a worked-hours figure that don't match the raw data. An impossible date such as 31/02/2020 still gets a weekday: the date rolls into the following month, so the row says Monday. Worked time of a day or more wraps around, so 1500 minutes shows as "01:00 Hrs". Both look plausible and quietly mislead anyone reading a monthly report. The weekday should be left blank for dates that do not exist. Worked hours should show the true total however large it is.

onBindViewHolder derives two columns from the raw row text. The weekday comes from parsing getEmpCode() with a SimpleDateFormat on "dd/MM/yyyy" and formatting the result with "EEEE". The worked hours come from parsing getHoursWorks() with a SimpleDateFormat on "mm" and formatting the resulting Date with "HH:mm". Both formatters are lenient, because that is SimpleDateFormat's default and neither one is changed. In both places the leniency produces a wrong value that looks believable.

For the date, leniency means a day or month out of range is not rejected. It is normalised into a real date. Take "31/02/2020". February 2020 has 29 days, so the parse lands on 2 March 2020 and the weekday column shows "Monday". The date column next to it still shows the raw "31/02/2020". The comment above the parse promises that text which does not match the pattern leaves date1 null and the weekday blank. The pattern matching is fine, but a nonexistent date never reaches that blank path.

For the hours, the existing comment already admits the flaw. Minutes past 59 roll into hours, which is what makes "90" come out as "01:30 Hrs". HH then covers only 0 to 23, so a total of a day or more loses its whole days. "1500" is 25 hours, and it comes out as "01:00 Hrs". For a worked-time column that is plainly wrong. Going through a Date at all is the real problem, because a clock time is not a duration.

For the date, the smallest correct fix is to call setLenient(false) on formatDate before parsing. Strict parsing still accepts everything the pattern describes, including single-digit days and months. It refuses fields out of range and throws ParseException instead. That exception is already caught, date1 stays null, and the existing ternary sets tv_day to "", so a reused holder does not keep an old weekday. Nothing else in the date path needs to change. I also update the comment on the try so it says nonexistent dates take the blank path.

For the hours, I considered keeping SimpleDateFormat and only widening the output pattern. No date pattern can express "more than 24 hours" without bringing days into it, and days would then need their own output format. Doing the arithmetic directly is simpler and more honest. I read the text as a whole number of minutes, then divide and take the remainder by sixty. I put this in a small private static helper that returns the formatted text, or null when the value cannot be used. onBindViewHolder then shrinks to one line of formatting and one setText. The sixty becomes a named constant next to the other fields, so the division reads as what it is.

How the minutes are read matters, because I don't want to reject input that displays today. DateFormat.parse(String) ignores trailing characters after a successful numeric field, and it reads integer digits without grouping. NumberFormat.getIntegerInstance() with grouping turned off and integer-only parsing behaves the same way at the level callers notice. NumberFormat.parse(String) also throws ParseException only when nothing at the start can be read, so trailing text is still ignored. Using Integer.parseInt would have been stricter, and it would have blanked values that render today. I trim the text first. A null value still fails with an exception, as it does now. Guarding against that is not part of this task.

Negative totals have no sensible reading as worked time, so the helper returns null for them and the row shows an empty hours field. That is the same treatment unparseable text already gets. The catch still prints the stack trace, matching the file's existing error handling, and the caller still clears tv_hours when there is no result. The comment about reused holders moves next to that setText so it stays true.

Here are the values before and after. "90" gives "01:30 Hrs" both before and after: 90 / 60 is 1 and 90 % 60 is 30. "45" gives "00:45 Hrs" in both. "1500" changes from "01:00 Hrs" to "25:00 Hrs". A value of 1440 or more no longer collapses into the first day. On the date side, "31/02/2020" changes from a weekday of "Monday" to a blank weekday. A real date such as "02/03/2020" still gives "Monday".

I format the output with String.format("%02d:%02d"), so hours and minutes are zero-padded to at least two digits. That matches the "HH:mm" shape for every total under 24 hours, and anything larger simply gets more hour digits. The " Hrs" suffix is still added in onBindViewHolder, unchanged. I add an import for java.text.NumberFormat. SimpleDateFormat, Date and ParseException are all still used, by the date parse and by the new helper. The class comment at the top describes what onBindViewHolder shows, so I extend it to say that nonexistent dates leave the weekday blank and that worked hours can exceed 24. Without that, the header would no longer match the code.

This changes nothing in the adapter's public surface. The constructor, getItemCount and the ViewHolder fields stay the same, and so does every other column: the date text, the attendance label and its colours, the in and out times, the status and the combined in/out text. The only visible differences are the two derived columns, and only in the cases described.

A test should pin down these cases. Hours of "90", "0", "1439", "1440" and "1500" should give "01:30", "00:00", "23:59", "24:00" and "25:00". "-5" and "abc" should give null, and "90 min" should still read as 90. For the weekday, "31/02/2020" and "29/02/2019" should leave tv_day empty, and "29/02/2020" should still produce a day name. Because the helper is static and returns plain text, the hours cases can be checked without inflating a view.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws one attendance row per ReportPojo in the list given at
  * construction. onCreateViewHolder inflates the layout id passed to the constructor, and
  * ViewHolder looks up eight TextViews in it. onBindViewHolder fills those views with the date,
- * weekday, attendance label, in/out times, status and worked hours. getItemCount reads the list's
- * size on each call.
+ * weekday, attendance label, in/out times, status and worked hours. A date that does not exist
+ * leaves the weekday blank, and worked hours are shown as a full total that may exceed 24.
+ * getItemCount reads the list's size on each call.
  */
 package com.TorleNex.realtime;
 
@@ -17,6 +18,7 @@
 
 import com.TorleNex.realtime.data.ReportPojo;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
     Context context;
     List<ReportPojo> newList;
     int activity_monthlygrid;
+
+    // Worked time is supplied as a count of minutes.
+    private static final int MINUTES_PER_HOUR = 60;
 
     public MonthlyRecycleraDAPTERDETAIL(Context context, int activity_monthlygrid, ArrayList<ReportPojo> newList ) {
         this.context = context;
@@ -47,10 +52,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The employee code field carries the attendance date
         SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing so a day or month out of range, such as 31/02/2020, is rejected rather
+        // than rolled into the next month and given that month's weekday.
+        formatDate.setLenient(false);
         Date date1 = null;
         try {
-            // If the text does not match dd/MM/yyyy, date1 stays null and the weekday below is
-            // left blank instead of failing.
+            // If the text does not match dd/MM/yyyy or names a date that does not exist, date1
+            // stays null and the weekday below is left blank instead of failing.
             date1 = formatDate.parse(newList.get(position).getEmpCode());
         }
         catch (ParseException e) {
@@ -98,22 +106,34 @@
         }
 
         // Worked time arrives as minutes and is shown as hours:minutes
-        SimpleDateFormat form = new SimpleDateFormat("mm");
+        String workedHours = formatWorkedMinutes(newList.get(position).getHoursWorks());
+        // The text is cleared when the value cannot be read so a reused holder does not keep the
+        // previous row's hours.
+        holder.tv_hours.setText(workedHours != null ? workedHours + " Hrs" : "");
+    }
+    /**
+     * Turns a worked-time value given in minutes into hours:minutes text. Hours are not limited
+     * to a single day, so "90" gives "01:30" and "1500" gives "25:00". Only the leading digits
+     * are read, so trailing text is ignored. Returns null when the value does not start with a
+     * number or is negative.
+     */
+    private static String formatWorkedMinutes(String minutesText) {
+        NumberFormat minutesFormat = NumberFormat.getIntegerInstance();
+        minutesFormat.setGroupingUsed(false);
+        minutesFormat.setParseIntegerOnly(true);
+        long totalMinutes;
         try {
-            // SimpleDateFormat is lenient by default, so minutes past 59 roll into hours. For
-            // example, "90" parses as 1 hour 30 minutes and is shown as "01:30 Hrs". Totals of 24
-            // hours or more wrap, because HH covers only 0–23.
-            Date d = form.parse(newList.get(position).getHoursWorks());
-            SimpleDateFormat postFormater = new SimpleDateFormat("HH:mm");
-
-            String newDateStr = postFormater.format(d);
-            holder.tv_hours.setText(newDateStr+" Hrs");
+            totalMinutes = minutesFormat.parse(minutesText.trim()).longValue();
         } catch (ParseException e) {
             e.printStackTrace();
-            // The text is cleared on failure so a reused holder does not keep the previous row's
-            // hours.
-            holder.tv_hours.setText("");
+            return null;
         }
+        if (totalMinutes < 0) {
+            return null;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format("%02d:%02d", hours, minutes);
     }
     @Override
     public int getItemCount() {
